In the deep explore grid, a tap finds its destination by comparing the entry's displayed title with string resources that are looked up again at click time. If the language changes while the view stays alive, the titles no longer match and the tap silently does nothing. If a translation gives two entries the same title, both open the first matching destination. Each of the five entries should always open its own destination, whatever its title says and whichever language is in use. The icons, texts, order and destinations themselves should stay as they are today.

The adapter binds a `DeepExploreBean` to each cell and installs a click listener. That listener runs a `when` over `t.title`, and every branch calls `context.getString(...)` again to get the value to compare with. The title is display text, yet here it also serves as the key that selects the destination. The link between an entry and its action therefore holds only while the two strings are equal, and nothing in the code guarantees that.

The first way it breaks is timing. The titles are resolved when the list is built, which happens once during construction, while the branch values are resolved on each tap. If the context's resources switch language in between and the view is not recreated, the two sides come from different translations. This probably needs a host activity that handles configuration changes itself, so it is not an everyday case, but the view has no defence against it. The `when` has no `else`, so the tap fails without any sign to the user.

Take the `micro_pitch` entry and suppose its text is "Pitch" in the first language and "Tonhöhe" in the second. The bean keeps "Pitch". After the switch, the tap compares "Pitch" with the second-language text of all five resources, finds no match and does nothing. With the new lines the same tap calls the function stored with that entry, which opens the mini-program with `YOUR_MICRO_PITCH_MINI_PROGRAM_ID`. No string is read on the way.

The second way it breaks is a collision. Suppose a translation renders both `micro_pitch` and `gene_intimacy` as "Test". A tap on the gene intimacy cell reaches the `micro_pitch` branch first, because that branch stands earlier in the `when`, and so opens the wrong mini-program. Under the new lines the gene intimacy entry holds its own action and passes `YOUR_GENE_INTIMACY_MINI_PROGRAM_ID`, however its title reads. A translator should not be able to redirect a tap, and this removes that possibility.

The fix is to store the destination next to the entry when the entry is created. I add a small private class, `DeepExploreEntry`, that pairs a `DeepExploreBean` with an `onClick` function. The adapter then works on `DeepExploreEntry`, binds icon, description and title from `t.bean`, and its listener only calls `t.onClick()`. The entry and its action now sit together in the list, so adding a sixth entry cannot leave a branch forgotten elsewhere, because the constructor demands an action.

I considered resolving the five titles once into local values and using them both in the list and in the `when`. That would cure the language switch, but two equal titles would still collide. Switching on `t.iconResId` would cure both problems today, since the five drawables differ. However, it only swaps one display property for another as the key, and two entries that share an icon would bring the collision back. Switching on the cell's position would tie the destinations to the list order, which is just as fragile.

I also thought about putting the action into `DeepExploreBean` itself. The bean carries an icon and two texts, and other code may construct it, so I would rather leave its constructor alone. Wrapping it keeps the new concept private to this view. The wrapper does need `BaseRecyclerAdapter` to accept any item type. It is very probably an unbounded generic parameter, and compiling will confirm that.

The actions capture the same constructor `context` that the old branches used, so the activities and mini-programs start from the same place as before. `gotoAncestry` still receives 3, and the two mini-program calls keep their ID strings. The null check at the top of `convert` stays, so a missing holder or item still skips binding. Because each bind installs a listener that refers to the current `t`, a recycled holder gets the action of the entry it now shows.

The titles already on screen are not retranslated by this. They are still resolved when the list is built, so after a language switch the cell keeps its old text while its tap works. Refreshing the texts is a separate question and I leave it alone. For the rest of the program nothing changes: `FragmentExploreBinding` looks up a `DeepExploreView` by ID, and the class name and its constructor stay the same. The header comment says that a title must equal one of the strings for a tap to work, so it has to be rewritten along with the logic.

A test should build the view with a context whose language can be switched, change the language afterwards, click each of the five cells and check that each one starts its own destination. A second case should make two titles resolve to the same text and check that both cells still open different targets; the two mini-program entries suit this well, because only the ID distinguishes them. A plain run with unchanged resources should confirm that all five destinations match today's.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed white card of five feature entries in a two-column grid, built from
  * DeepExploreBean values whose texts come from string resources. Each cell binds its icon, title
- * and description. A tap picks its destination by comparing the entry's title with the same string
- * resources used to build the list, so a title must equal one of those strings for the tap to do
- * anything.
+ * and description. Every entry also carries the action its tap runs, so the destination depends
+ * neither on the text of the title nor on the language in use.
  */
 package com.telririo.future.main.mvp.explore
 
@@ -25,6 +24,11 @@
 class DeepExploreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     private val rvDeepExplore: RecyclerView
 
+    /**
+     * One grid cell: the content it shows and the action a tap on it runs.
+     */
+    private class DeepExploreEntry(val bean: DeepExploreBean, val onClick: () -> Unit)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_deep_explore, this)
         orientation = VERTICAL
@@ -32,44 +36,22 @@
         setBackgroundResource(com.telririo.commonlibrary.R.color.white)
         rvDeepExplore = findViewById(R.id.rv_deep_explore)
         rvDeepExplore.layoutManager = GridLayoutManager(context, 2)
-        val deepExploreAdapter = (object : BaseRecyclerAdapter<DeepExploreBean, BaseWrappedViewHolder>() {
+        val deepExploreAdapter = (object : BaseRecyclerAdapter<DeepExploreEntry, BaseWrappedViewHolder>() {
             override fun getLayoutId(): Int {
                 return R.layout.item_deep_explore
             }
 
-            override fun convert(holder: BaseWrappedViewHolder?, t: DeepExploreBean?) {
+            override fun convert(holder: BaseWrappedViewHolder?, t: DeepExploreEntry?) {
                 // Both holder and item are nullable in this callback, and binding is skipped,
                 // leaving the cell's previous content, when either is missing.
                 if (holder == null || t == null) {
                     return
                 }
-                holder.setImageResource(R.id.iv_icon, t.iconResId)
-                holder.setText(R.id.tv_desc, t.desc)
-                holder.setText(R.id.tv_title, t.title)
+                holder.setImageResource(R.id.iv_icon, t.bean.iconResId)
+                holder.setText(R.id.tv_desc, t.bean.desc)
+                holder.setText(R.id.tv_title, t.bean.title)
                 holder.setOnItemClickListener(View.OnClickListener {
-                    // The branches compare localized strings at click time. Two entries with equal
-                    // titles would both take the first matching branch, and a title that matches
-                    // none makes the tap do nothing.
-                    when (t.title) {
-                        context.getString(com.telririo.commonlibrary.R.string.ancestry_story) -> {
-                            IntentUtil.gotoAncestry(3, context)
-                        }
-                        context.getString(com.telririo.commonlibrary.R.string.average_face_title) -> {
-                            IntentUtil.gotoFaceHome(context)
-                        }
-                        context.getString(R.string.descendent_reckoning) -> {
-                            ReckoningActivity.gotoReckoningActivity(context)
-
-                        }
-                        context.getString(R.string.micro_pitch) -> {
-                            // Both mini-program branches call IntentUtil.gotoWXMiniProgram and
-                            // differ only in the fixed ID string they pass.
-                            IntentUtil.gotoWXMiniProgram(context, "YOUR_MICRO_PITCH_MINI_PROGRAM_ID")
-                        }
-                        context.getString(R.string.gene_intimacy) -> {
-                            IntentUtil.gotoWXMiniProgram(context, "YOUR_GENE_INTIMACY_MINI_PROGRAM_ID")
-                        }
-                    }
+                    t.onClick()
                 })
             }
         })
@@ -77,15 +59,27 @@
         // The list is filled once here and not changed afterwards. Its order sets the grid order,
         // two per row, so the five entries leave one cell in the last row.
         deepExploreAdapter.refreshData(listOf(
-                DeepExploreBean(R.drawable.ic_explore_story, context.getString(com.telririo.commonlibrary.R.string.ancestry_story), context.getString(R.string.explore_ancestry_story_desc))
+                DeepExploreEntry(DeepExploreBean(R.drawable.ic_explore_story, context.getString(com.telririo.commonlibrary.R.string.ancestry_story), context.getString(R.string.explore_ancestry_story_desc))) {
+                    IntentUtil.gotoAncestry(3, context)
+                }
                 ,
-                DeepExploreBean(R.drawable.ic_explore_head, context.getString(com.telririo.commonlibrary.R.string.average_face_title), context.getString(R.string.explore_average_face_desc))
+                DeepExploreEntry(DeepExploreBean(R.drawable.ic_explore_head, context.getString(com.telririo.commonlibrary.R.string.average_face_title), context.getString(R.string.explore_average_face_desc))) {
+                    IntentUtil.gotoFaceHome(context)
+                }
                 ,
-                DeepExploreBean(R.drawable.ic_explore_calculate, context.getString(R.string.descendent_reckoning), context.getString(R.string.explore_descendent_reckoning_desc))
+                DeepExploreEntry(DeepExploreBean(R.drawable.ic_explore_calculate, context.getString(R.string.descendent_reckoning), context.getString(R.string.explore_descendent_reckoning_desc))) {
+                    ReckoningActivity.gotoReckoningActivity(context)
+                }
                 ,
-                DeepExploreBean(R.drawable.ic_explore_intonation, context.getString(R.string.micro_pitch), context.getString(R.string.explore_micro_pitch_desc))
+                // Both mini-program entries call IntentUtil.gotoWXMiniProgram and differ only in
+                // the fixed ID string they pass.
+                DeepExploreEntry(DeepExploreBean(R.drawable.ic_explore_intonation, context.getString(R.string.micro_pitch), context.getString(R.string.explore_micro_pitch_desc))) {
+                    IntentUtil.gotoWXMiniProgram(context, "YOUR_MICRO_PITCH_MINI_PROGRAM_ID")
+                }
                 ,
-                DeepExploreBean(R.drawable.ic_explore_intimacy, context.getString(R.string.gene_intimacy), context.getString(R.string.explore_gene_intimacy_desc))
+                DeepExploreEntry(DeepExploreBean(R.drawable.ic_explore_intimacy, context.getString(R.string.gene_intimacy), context.getString(R.string.explore_gene_intimacy_desc))) {
+                    IntentUtil.gotoWXMiniProgram(context, "YOUR_GENE_INTIMACY_MINI_PROGRAM_ID")
+                }
         ))
     }
 }
